Each page of the guide picture pager is only the picture itself. While a picture is being fetched the page is empty, and if the fetch fails it stays empty, so a user on a slow or broken connection cannot tell waiting from failure and has no way to ask again from that page.

Show that a picture is loading, and when it cannot be loaded say so in a short message and let a tap on the page try again. Zooming and swiping between pictures should keep working. The page object given to the pager need not stay the bare picture view.

Today instantiateItem passes the normalized url to Glide, targets the PhotoView, puts that same view in the container, stores it in mImageViews and returns it. The load is a single chain, Glide.with(mcontext).load(url).into(view), with nothing attached that hears how it ends. The page therefore has one visual state of its own, the picture, and everything before or instead of the picture looks like an empty page.

Two things are missing: something on the page besides the picture, and a signal that tells it when to change. A PhotoView cannot hold children, so the first need means the page has to become a container. I use a FrameLayout with the PhotoView at the bottom, a centred ProgressBar above it and a TextView for the failure message on top. The picture keeps the full page, because FrameLayout gives a child that has no layout params of its own match-parent in both directions.

The cheaper route would be a Glide placeholder and error drawable on the same chain. I decide against it because those drawables go into the PhotoView itself: they would probably be zoomable like a picture, a static one does not show progress, and neither carries a message or a tap to retry. Placing a spinner behind the picture with no listener is worse still, since a failed load would leave it turning for good. A RequestListener reports both outcomes, so the page can show exactly what happened.

Both callbacks return false. That matters, because returning true would tell Glide the result is already handled and the picture would never reach the PhotoView. With false, Glide goes on to deliver the drawable to its target as it does for the plain chain, and the listener only changes what is drawn around it. The signatures I use are those of Glide 4 with a Drawable type; the dependency version is probably that, given the androidx imports, but it should be confirmed when building.

The order inside loadPicture is deliberate. The spinner is made visible and the message hidden before the load starts, since a picture held in memory can be reported before into() returns. If I set the spinner visible afterwards, such a picture would appear with a spinner over it that nothing ever hides. The success callback also hides the message, not only the spinner: Glide can restart a failed request by itself, for instance when the activity comes back to the foreground, and then a picture can arrive without any tap while the message is still up.

Take a list of three addresses where the second one cannot be fetched. Under the present lines position 1 gets a PhotoView with no drawable, and it looks the same one second in and one minute in. Under the new lines position 1 starts with loading VISIBLE and failed GONE; when onLoadFailed runs these become GONE and VISIBLE, and the page reads "Image failed to load. Tap to retry." A tap calls loadPicture again with the same view and url, which puts the spinner back. For position 0, whose picture arrives, both end up GONE and the page shows just the picture, as it does now.

Retrying on the same views is also what keeps repeated taps safe. Glide may recognise the second request as equivalent to the first and simply begin the earlier one again, with the earlier listener. Since both listeners hold the same spinner and the same message, it makes no difference which of them is called. The message covers the whole page, so the tap target is large, and while it is GONE it takes no touches, which leaves pinch and drag to the PhotoView. The spinner is not clickable, so it does not stand in the way either. Swiping should be unaffected, because ViewPager looks through nested children when it decides who may scroll, but a zoomed picture deserves a check by hand.

The bookkeeping has to follow the container. mImageViews is an ImageView array and cannot hold a frame, so it becomes a View array named mPages, still sized from listpic.size(). destroyItem must remove the frame, not the PhotoView: the PhotoView is no longer a direct child of the pager, and removing it there would leave the frame behind. instantiateItem returns the frame as well, so the object the pager holds is the same one that was added, which is what the identity check described in the header comment depends on. That comment names the old field and the old return value, so it needs to describe the frame.

The activities build the adapter with an activity and a list, and that constructor keeps its parameters. I know of nothing that casts the page object to PhotoView, though that is worth a quick search. I set the message in grey because I do not know the page background, and mid-grey reads on both light and dark. The wording sits in the code next to the view it fills; moving it to string resources can follow if it needs translating.

A test should pin down the three states: spinner only after instantiateItem with a pending load, neither overlay after success, message only after failure. It should also click the message and expect the spinner back, deliver a success after a failure and expect the message gone, and call destroyItem and expect the container to have no child left for that position.

@@ -1,22 +1,32 @@
 /*
  * Serves a ViewPager with zoomable pages, one PhotoView per image address in the list given at
- * construction. instantiateItem inflates the page, normalizes the address, starts a Glide load,
- * adds the view to the container and stores it in mImageViews by position. destroyItem later
- * removes that stored view from the container. Because instantiateItem returns the view itself,
- * isViewFromObject only needs an identity check. Every method except isViewFromObject first defers
- * to the PatchProxy hook.
+ * construction. instantiateItem inflates the PhotoView, normalizes the address, puts the view in a
+ * frame with a loading spinner and a failure message, starts a Glide load, adds the frame to the
+ * container and stores it in mPages by position. destroyItem later removes that stored frame from
+ * the container. Because instantiateItem returns the frame itself, isViewFromObject only needs an
+ * identity check. Every method except isViewFromObject and loadPicture first defers to the
+ * PatchProxy hook.
  */
 package com.callenix.zuhaowan.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callenix.zuhaowan.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,12 +41,12 @@
      * Sized once from the list's size when the adapter is built; the slot for a position holds the
      * view currently created for it.
      */
-    private ImageView[] mImageViews;
+    private View[] mPages;
 
     public UpperGuidAdapter(Activity context, List<String> lists) {
         this.listpic = lists;
         this.mcontext = context;
-        mImageViews = new ImageView[listpic.size()];
+        mPages = new View[listpic.size()];
     }
 
     @Override
@@ -70,7 +80,7 @@
         }
         // The view stored for this position by instantiateItem is removed, not the object the
         // pager passes in.
-        container.removeView(mImageViews[position]);
+        container.removeView(mPages[position]);
     }
 
     @Override
@@ -85,10 +95,48 @@
         // Any address already containing "://" is loaded unchanged.
         String url = listpic.get(position).contains("://") ? listpic.get(position) : "http:" + substring;
 
-        Glide.with(mcontext).load(url).into(view);
-        container.addView(view);
-        mImageViews[position] = view;
-        return view;
+        ProgressBar loading = new ProgressBar(mcontext);
+        TextView failed = new TextView(mcontext);
+        failed.setText("Image failed to load. Tap to retry.");
+        failed.setTextColor(Color.GRAY);
+        failed.setGravity(Gravity.CENTER);
+
+        // Children added without layout params fill the whole frame.
+        FrameLayout page = new FrameLayout(mcontext);
+        page.addView(view);
+        page.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(failed);
+        loadPicture(view, url, loading, failed);
+        container.addView(page);
+        mPages[position] = page;
+        return page;
+    }
+
+    private void loadPicture(final PhotoView view, final String url, final View loading, final View failed) {
+        // Set before the load starts: a cached picture can be reported before into() returns.
+        loading.setVisibility(View.VISIBLE);
+        failed.setVisibility(View.GONE);
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(view, url, loading, failed);
+            }
+        });
+        Glide.with(mcontext).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                failed.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                failed.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(view);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
